In the invitation message editor, the right icon can be used even when the message field is empty or holds only spaces, so a blank invitation can go back to the caller. Sending should be unavailable, and look unavailable, until there is real text.

The screen fills fen_edite from the "content" extra and gives the right icon its picture, but nothing links the two. As the class comment says, that icon returns result 5 with the text under "send", whatever the text is. If the extra is missing, or the user clears the field, the caller gets "send" with an empty string. It probably treats the presence of "send" as a decision to invite, so a message with no words in it may well go out.

I want the icon to follow the content of the field. A check at the moment of the tap would also stop blank messages, but the icon would look usable and then do nothing unless I added a message to explain it. A TextWatcher on the field lets me disable and fade fen_duanxin while the text is blank and restore it as soon as something is typed. I attach it before the prefill, so that setText itself triggers afterTextChanged and the starting state needs no separate code. The ImageView has to become final because the anonymous watcher uses it.

With "content" set to three spaces, the field today shows them and the icon stays enabled at full strength. With the watcher, the trimmed length is 0, so the icon is disabled and drawn at alpha 100. With "hello" the trimmed length is 5, so it is enabled at alpha 255, as opaque as before. Trimming is only for the check: the text in the field is not altered, so leading or trailing spaces around real words stay. One limit is that trim does not remove the full-width space, so a field holding only that character still counts as text.

Cancelling is not touched, since the watcher only changes fen_duanxin. The class comment needs a sentence about the new condition. A test should open the screen without "content" and expect a disabled icon, type a character and expect it enabled, then clear the field and expect it disabled again. It should also open with a normal message and expect the icon to be usable at once.

@@ -2,13 +2,15 @@
  * A full-screen editor for an invitation message, prefilled from the "content" extra. The right
  * icon returns result 5 with the text under "send". The left icon, a touch on SingleProfile and
  * the back key all return result 5 without "send". The home key only finishes. Every finish plays
- * a closing animation.
+ * a closing animation. The right icon is disabled while the text is blank.
  */
 package com.elneria.v2.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,10 +44,25 @@
 		setContentView(R.layout.win_send_message);
 		app = AppUtil.getApp(this);
 		ImageView fen_weixin = (ImageView) findViewById(R.id.titleLeftText);
-		ImageView fen_duanxin = (ImageView) findViewById(R.id.titleRightText);
+		final ImageView fen_duanxin = (ImageView) findViewById(R.id.titleRightText);
 		fen_weixin.setImageResource(R.drawable.cancel_black);
 		fen_duanxin.setImageResource(R.drawable.setting_right);
 		EditText edit = (EditText) findViewById(R.id.fen_edite);
+		// Added before the prefill below, so that setText also sets the icon's first state.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.toString().trim().length() > 0;
+				fen_duanxin.setEnabled(hasText);
+				fen_duanxin.setAlpha(hasText ? 255 : 100);
+			}
+		});
 		edit.setText(getIntent().getStringExtra("content"));
 		SingleProfile = (RelativeLayout)findViewById(R.id.SingleProfile);
 		TextView titleMiddleText = (TextView) findViewById(R.id.titleMiddleText);
